A comment statement can only be built from one comment at a time, so code with several comments, such as a type member's, has to loop and wrap each by hand. Let callers turn several comments into a list of statements, in order, in one call.

The constructor takes a single Comment and passes it to setComment, so one call yields one statement. That fits a lone comment in a method body. It fits less well where several comments belong together: a type member keeps its comments in an ArrayList of CommentStatement, so anyone starting from a few Comment objects has to create the list, loop and wrap each one. That loop has nothing to do with the caller's own work, and it belongs next to the constructor it repeats.

I am adding a static method, wrapAll, that takes any number of comments and returns a List of CommentStatement. Another constructor would not do, because it can only produce one statement, and letting one statement hold several comments would go against a class built around a single Comment. Variable arguments let a caller name the comments directly or pass an existing array. The method goes through the existing constructor, so a wrapped comment is set exactly as it is today. The result is a fresh ArrayList, which the caller can extend without affecting anything else.

With comments a and b, today's code needs new CommentStatement(a) and new CommentStatement(b) plus a list to put them in. With the new method, wrapAll(a, b) gives a list of size two, holding a statement for a and then one for b. Calling wrapAll() with no arguments gives an empty list rather than null. A null element is not filtered: wrapAll(a, null) gives two statements, the second with no comment, which matches what the constructor accepts now. A null array fails with a NullPointerException when its length is read, which seems right for a programming mistake.

The only other need is the two java.util imports. The existing constructor keeps its signature and body, so current callers are unaffected. A test should pin down the order and size for two comments, that each statement returns the very Comment it was given, that no arguments give an empty list, and that the returned list accepts a further add.

@@ -1,4 +1,7 @@
 package com.daltelin.pdt.core.codedom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galletro.ipccom.IIPCBufferInputStream;
 import com.galletro.ipccom.IIPCBufferOutputStream;
@@ -20,6 +23,21 @@
 	public CommentStatement(Comment comment) {
 		this();
 		setComment(comment);
+	}
+
+	/**
+	 * Wraps each comment in a statement of its own
+	 * @param comments	Comments to wrap
+	 * @return new modifiable list with one statement per comment,
+	 * in the order given
+	 */
+	public static List<CommentStatement> wrapAll(Comment... comments) {
+		List<CommentStatement> statements =
+			new ArrayList<CommentStatement>(comments.length);
+		for (Comment comment : comments) {
+			statements.add(new CommentStatement(comment));
+		}
+		return statements;
 	}
 
 	/**
